Taking a second photo while the first is still uploading mixes up their notes: the first image goes out with the second photo's note, and the second with none. When media is not allowed for the contact, the thumbnail is still sent although the image never follows.

Photos should go out one after another, each with its own note, the thumbnail appearing only when that photo's turn comes. A failed upload must not hold up the rest. Refused photos send nothing; waiting ones are dropped with the usual tip when permission is withdrawn, and silently if another conversation is opened.

When the camera returns a photo, onActivityResult does three things in a row: it sends the thumbnail as a type "3" message, hands the full image to uploadFile, and stores the note in the chatImgNote field. The note waits there until handleUploadResponse picks it up for the final broadcast. That works as long as there is only ever one photo between the camera and the upload reply.

Nothing enforces that. The upload runs on a background pool, so the user can take another photo before the first reply arrives. Say photo A has the note "cat" and photo B has "dog". After A the field holds "cat", and after B it holds "dog". When A's reply comes in, A is broadcast with "dog" and the field is set to the empty string. When B's reply comes in, B is broadcast with an empty note. Both messages are wrong, and nothing on the screen says so.

The second weakness is the order of the permission check. uploadFile looks at canSendMedia and friendExists, but by then sendMessage has already been called with the thumbnail. If canSendMedia is false, the user gets the blacklist tip and the image is never uploaded, yet the thumbnail message has gone its way. The refused photo also overwrites chatImgNote, so it can spoil the note of an earlier photo that was accepted and is still uploading.

The obvious small remedy is to keep a list of notes and take the first one on each reply. I do not trust that. handleUploadResponse receives only the response, isLast and type, so a reply does not say which photo it belongs to. Two uploads running side by side on a pool can finish in either order, and a list of notes would then be just as wrong as the single field.

Passing an identifier through the upload task and the handler would solve the matching, but it changes the constructor of LoadRecordTask and the message that it posts. The handler calls handleUploadResponse with the response and the two integers of the message, and I want that call to stay as it is. So I make the matching trivial instead: only one photo is in progress at any time, and whatever type 3 reply arrives belongs to it.

That gives two pieces of state. waitingImages holds the photos whose turn has not come, and currentImage holds the one being uploaded. Each entry is a small ImageSend with the image path, the thumbnail path, the note and the chat id. The note lives in the entry, so a later photo has no way to touch it. In the example, A starts at once with "cat", B waits with "dog", A's reply broadcasts "cat", and only then does B start.

I hold back the thumbnail as well as the upload. The alternative is to send every thumbnail immediately and queue only the image, which feels quicker. But notifyUploadState takes nothing except a state code, so it probably settles on the message by recency, and several thumbnails without their images would make that ambiguous. It would also leave orphaned thumbnails behind when permission disappears while photos wait. The price is that the second photo shows up a little later, which the request accepts.

The permission check moves to queueImage, before anything goes out. With canSendMedia false, a photo now leads to the same tip and nothing else: no thumbnail, no upload, no effect on a photo already in progress. uploadFile loses its own check, because its only remaining caller is startNextImage, and that works only on photos that have passed the check.

Since photos can now wait, permission can change under them. Both notices that do this are handled in onReceive: one assigns canSendMedia, the other clears friendExists. After each of them I call dropRefusedImages, which empties the queue and shows the tip once, however many photos were waiting. If nothing waits, or the notice in fact grants permission, it does nothing. The photo already uploading is left alone, as a running upload is today.

Leaving the conversation needs thought too. The upload task keeps a reference to the activity, so replies probably still arrive after the screen closes, and the queue would carry on. That is fine while the same conversation is current. But the recipient is probably taken from the shared TApplication.chatObject, and a waiting photo must not land with someone else. So each entry remembers the chat id it was taken for, and startNextImage discards entries that no longer match. The same test copes with a chatObject that has become null, because that code can now run after the screen is gone.

Failure must free the queue just as success does. Today a status other than "10000" only reports "2". If that stayed so, currentImage would never be cleared and every later photo would be stuck. finishImage therefore serves both outcomes: it reports the state, clears messageBody and currentImage, and starts the next photo. If A fails and B succeeds, A is reported with "2" and B is then sent with "dog". Clearing messageBody on failure also means that parts collected for a broken image cannot lead the next one.

I keep the multi-part convention. A part with isLast 0 still appends its body and a comma, and a failed part with isLast 0 still only reports "2", because its image is not over yet. Types other than 3 take the same path as now and never touch the queue. Should a type 3 reply arrive with no current photo, it is broadcast with an empty note, which is what the idle chatImgNote gives today. No locking is needed: activity results and broadcasts come in on the main thread, and upload replies reach us through the handler.

Two things remain to be checked outside this code. The queue relies on every upload producing a reply, so LoadRecordTask has to post its message on failure paths too; from what I know of it, it does post the response to the handler. And the camera should write each photo to its own path, because a waiting photo is read later than before. Separately, the state update and the next thumbnail go to the same pool one after the other, so a tiny overlap is still possible, though much narrower than with uploads running in parallel.

A test should take two photos before any reply and pin down that only the first thumbnail and upload start, that each broadcast carries its own note, and that the second starts after a reply with status "10000" and equally after any other status. It should also cover a refused photo sending nothing, a withdrawn permission emptying the queue with one tip, and a changed chat id discarding what was waiting. A two-part image returning "a" and then "b" should still be broadcast as "a,b".

@@ -5,8 +5,9 @@
  * the list and then queues work for the chat id; mode 1 prepends an older page after a pull-down.
  * pageIndex starts from the "selectRecordIndex" extra and advances with each page. Chat-service
  * broadcasts update send status, the media permission, friend existence and downloads. A camera
- * result sends a thumbnail message and uploads the image, and handleUploadResponse turns the
- * upload reply into a send_message broadcast.
+ * result joins a queue that is worked off one photo at a time: its thumbnail message is sent and
+ * its image uploaded when the photos before it are finished, and handleUploadResponse turns the
+ * upload reply into a send_message broadcast and starts the next photo.
  */
 package com.quavalia.bydfans.xmpp.activity;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * <p>
@@ -74,15 +76,22 @@
 
     /**
      * Collects upload results for a multi-part image send: each non-last part adds "body," and the
-     * last part completes the string before it is broadcast and reset to "".
+     * last part completes the string before it is broadcast. It is reset to "" when the image is
+     * finished, whether the upload succeeded or not.
      */
     private String messageBody = "";
 
     /**
-     * Note text from the camera result; it is attached to the final image broadcast and then
-     * cleared.
-     */
-    private String chatImgNote = "";
+     * Camera images whose turn has not come yet, oldest first. Nothing of them has been sent: even
+     * the thumbnail goes out only when the image is started.
+     */
+    private final LinkedList<ImageSend> waitingImages = new LinkedList<ImageSend>();
+
+    /**
+     * The image being uploaded now, or null when there is none. An upload reply does not say which
+     * image it belongs to, so there is never more than one in progress.
+     */
+    private ImageSend currentImage;
 
     /**
      * Page counter used to position the list after the first load. It grows by one per loaded
@@ -207,12 +216,14 @@
             if (intent.getStringExtra(getString(R.string.intent_key_username)).equals(
                     TApplication.chatObject.getChatId())) {
                 canSendMedia = intent.getBooleanExtra(getString(R.string.intent_key_code), canSendMedia);
+                dropRefusedImages();
             }
         } else if (intent.getAction().equals("com.quavalia.bydfans.service.ChatService.deletenotice")) {
             String username = intent.getStringExtra(getString(R.string.intent_key_username));
             // Unlike changenotice, this compares against getUserName, not getChatId.
             if (username.equals(TApplication.chatObject.getUserName())) {
                 friendExists = false;
+                dropRefusedImages();
             }
         } else if (intent.getAction().equals("com.quavalia.bydfans.service.ChatService.downloadfinish")) {
             // A missing code extra counts as success, so the list is refreshed.
@@ -271,12 +282,10 @@
             if (file.exists()) {
                 String imgNote = data.getExtras().getString(
                         getString(R.string.intent_key_content));
-                // The thumbnail goes out first as a type "3" message. The full image is then
-                // uploaded as the only and last part (isLast 1), so handleUploadResponse
-                // broadcasts it at once together with chatImgNote.
-                sendMessage(thumbPath, "3", "0", imgNote);
-                uploadFile(pathName, 1, 3);
-                chatImgNote = imgNote;
+                // The note travels with its own image, so a photo taken while another one is
+                // still uploading cannot change the note of that one.
+                queueImage(new ImageSend(pathName, thumbPath, imgNote,
+                        TApplication.chatObject.getChatId()));
             } else {
                 ToastUtils.showToast(this, getString(R.string.activity_chat_file_big));
             }
@@ -300,14 +309,71 @@
      * @param type   文件类型
      */
     private void uploadFile(String path, int isLast, int type) {
-        // Both flags must be true; otherwise the blacklist tip is shown and nothing is queued.
+        // The permission has been checked by queueImage, before anything of the image went out.
+        LogUtil.debug("\u4e0a\u4f20\u6587\u4ef6===upLoadFile===chatactivity===path=>" + path + "isLast=>" + isLast + "type=>"
+                + type);
+        ThreadPoolHelper.execute(new LoadRecordTask(this, path, isLast, type));
+    }
+
+    /**
+     * 判断当前是否允许发送图片，不允许时提示用户
+     */
+    private boolean checkMediaAllowed() {
+        // Both flags must be true; otherwise the blacklist tip is shown.
         if (canSendMedia && friendExists) {
-            LogUtil.debug("\u4e0a\u4f20\u6587\u4ef6===upLoadFile===chatactivity===path=>" + path + "isLast=>" + isLast + "type=>"
-                    + type);
-            ThreadPoolHelper.execute(new LoadRecordTask(this, path, isLast, type));
-        } else {
-            ToastUtils.showToast(this, getString(R.string.activity_chat_tip_black));
-        }
+            return true;
+        }
+        ToastUtils.showToast(this, getString(R.string.activity_chat_tip_black));
+        return false;
+    }
+
+    /**
+     * 将图片加入发送队列，没有正在发送的图片时立即发送
+     *
+     * @param image 待发送的图片
+     */
+    private void queueImage(ImageSend image) {
+        if (checkMediaAllowed()) {
+            waitingImages.addLast(image);
+            startNextImage();
+        }
+    }
+
+    /**
+     * Drops the waiting images once media is no longer allowed. The tip is shown once for all of
+     * them, and the image already being uploaded is left to finish.
+     */
+    private void dropRefusedImages() {
+        if (!waitingImages.isEmpty() && !checkMediaAllowed()) {
+            waitingImages.clear();
+        }
+    }
+
+    /**
+     * 发送队列中的下一张图片，每次只发送一张
+     */
+    private void startNextImage() {
+        if (currentImage != null) {
+            return;
+        }
+        // This can run after the screen was left. Images taken for a conversation that is no
+        // longer the current one are discarded rather than sent to somebody else.
+        while (!waitingImages.isEmpty() && !isCurrentChat(waitingImages.getFirst().chatId)) {
+            waitingImages.removeFirst();
+        }
+        if (waitingImages.isEmpty()) {
+            return;
+        }
+        currentImage = waitingImages.removeFirst();
+        // The thumbnail goes out first as a type "3" message. The full image is then uploaded as
+        // the only and last part (isLast 1), so handleUploadResponse broadcasts it at once.
+        sendMessage(currentImage.thumbPath, "3", "0", currentImage.note);
+        uploadFile(currentImage.path, 1, 3);
+    }
+
+    private boolean isCurrentChat(String chatId) {
+        return TApplication.chatObject != null
+                && TextUtils.equals(chatId, TApplication.chatObject.getChatId());
     }
 
     void handleUploadResponse(ResponseBean response, int isLast,
@@ -318,28 +384,41 @@
             String messageBody = (String) response.getObject();
             LogUtil.debug("\u4e0a\u4f20\u6587\u4ef6\u8fd4\u56de\u5e94\u7b54\u5904\u7406===upLoadFileResponse===chatactivity===messageBody=>" + messageBody);
             // Example for image parts returning "a" (isLast 0) then "b" (isLast 1): messageBody
-            // becomes "a," and then "a,b", which is broadcast with chatImgNote. Other types are
-            // broadcast immediately with an empty path. A failure reports state "2" without
-            // clearing messageBody.
+            // becomes "a," and then "a,b", which is broadcast with the note of the current image.
+            // Other types are broadcast immediately with an empty path.
             if (type == 3) {
                 if (isLast == 0) {
                     this.messageBody += "" + messageBody + ",";
                 } else {
                     this.messageBody += messageBody;
 
-                    broadcastMessage(this.messageBody, type + "", chatImgNote);
-
-                    notifyUploadState("1");
-                    this.messageBody = "";
-                    chatImgNote = "";
+                    String imgNote = currentImage == null ? "" : currentImage.note;
+                    broadcastMessage(this.messageBody, type + "", imgNote);
+
+                    finishImage("1");
                 }
             } else {
                 broadcastMessage(messageBody, type + "", "");
                 notifyUploadState("1");
             }
+        } else if (type == 3 && isLast != 0) {
+            // The image is over although it failed, so the ones behind it get their turn.
+            finishImage("2");
         } else {
             notifyUploadState("2");
         }
+    }
+
+    /**
+     * 当前图片发送结束（成功或失败），更新状态并发送下一张
+     *
+     * @param state 上传状态码
+     */
+    private void finishImage(String state) {
+        notifyUploadState(state);
+        messageBody = "";
+        currentImage = null;
+        startNextImage();
     }
 
     /**
@@ -460,6 +539,35 @@
                 .setSelection(messages.size());
     }
 
+    /**
+     * One camera image on its way out, together with everything that belongs to it alone.
+     */
+    private static class ImageSend {
+        /**
+         * 原图路径
+         */
+        final String path;
+        /**
+         * 缩略图路径
+         */
+        final String thumbPath;
+        /**
+         * 图片备注
+         */
+        final String note;
+        /**
+         * Chat id of the conversation the photo was taken for.
+         */
+        final String chatId;
+
+        ImageSend(String path, String thumbPath, String note, String chatId) {
+            this.path = path;
+            this.thumbPath = thumbPath;
+            this.note = note;
+            this.chatId = chatId;
+        }
+    }
+
     public class RefreshListener implements PullToRefreshBase.OnRefreshListener {
         @Override
         public void onPullToDownRefresh() {
